The lock screen's password-change tests prove that refusals shake the field, toast and keep the step. They never check that a refusal leaves the saved password alone or keeps the screen open. Nothing covers the password surviving a flow that is abandoned part way, after the new password is typed but before a matching repeat. A change that saved too early would pass today. The tests should pin this down: every refusal keeps the stored password and the screen, and the old password stays in force until the repeat matches.

The `refused` helper types digits into the pad and checks four things. The field gets an animation, the latest toast carries the expected text, the title in `txt_name_app` is unchanged, and after idling the main looper for a second the field is empty. The one test, `changesThePasswordInThreeSteps`, walks the whole flow with it. It refuses a wrong and a short old password, accepts "1234", refuses a short new one, accepts "5670", refuses the mismatched repeat "5679", then accepts "5670". At that point it checks the success toast, the stored value "5670" and that the activity is finishing.

What nobody asserts is the stored password between those steps. The stored value is read only once, at the very end. An implementation that wrote "5670" to `PreferenceManger` as soon as it was typed as the new password would still end with "5670" and still pass. So would one that cleared or overwrote the value on a refused attempt, as long as the final step wrote it again. `isFinishing` is checked as false only once, after the repeat refusal, so a refusal of the old password that closed the screen would only show up later, through that one check, since `isFinishing` stays true once set.

I want two things. First, `refused` itself should read the stored password before typing and assert it is the same afterwards. It should also assert that the activity is not finishing. Every refusal in every test then carries that guarantee without repeating it at each call site. The helper's doc comment has to say so too, since it describes what a refusal means. Second, a separate test should follow the flow up to the mismatched repeat and stop there. It checks after each accepted step that "1234" is still stored. That is the abandoned-change case the end-to-end test cannot express, because it always completes.

Both tests need the same odd setup. The first activity is built without setup only to get a context for `putPassword`, and a second one is built and set up so that it starts with the password already stored. Copying those three lines into a second test invites drift, so I move them into a small `openWithPassword` helper and use it in both tests. The existing test's behaviour does not change by that: it still gets a set-up `LockActivity` whose stored password is "1234".

Take the existing call `refused(activity, "9999", "Incorrect password")`. Today it passes whatever happens to the preference. With the new lines it also requires `getPassWord(activity)` to return "1234" before and after, and `isFinishing()` to be false. In the new test, typing "1234" then "5670" moves the title to "Repeat Password". Under the new assertions the stored value must still be "1234" at that moment. Refusing "5679" keeps it "1234" as well. An implementation that saves at the new-password step would now fail where it used to pass.

Edge cases: `refused` reads the stored password after the activity has been set up with one, so the read never meets an unset preference in these tests. The existing explicit `assertFalse(activity.isFinishing())` after the repeat refusal becomes redundant with the helper's check. It stays, because no check is to be loosened or dropped. The new test does not assert any toast for accepted steps, because the only toast text known for acceptance is the final "Password has been reset", and this test deliberately never gets there.

No production code is touched. Only `typePassword`, `PreferenceManger`'s existing getter and setter, Robolectric's activity builder and the assertions already imported are used, so no new imports are needed. The title strings "Repeat Password" and the mismatch toast text are copied exactly as the existing test spells them, including the double space.

@@ -26,24 +26,33 @@
 
     /**
      * Types a password that the step refuses: the field shakes, the toast tells why, the step
-     * stays, and a second later the field is empty again.
+     * stays, the stored password and the screen are untouched, and a second later the field is
+     * empty again.
      */
     private void refused(LockActivity activity, String digits, String toast) {
         TextView field = activity.findViewById(R.id.txt_pass_app);
         String step = ((TextView) activity.findViewById(R.id.txt_name_app)).getText().toString();
+        String stored = PreferenceManger.getInstance().getPassWord(activity);
         typePassword(activity.getWindow().getDecorView(), digits);
         assertFalse(shadowOf(field).getAnimations().isEmpty());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(step, ((TextView) activity.findViewById(R.id.txt_name_app)).getText().toString());
+        assertEquals(stored, PreferenceManger.getInstance().getPassWord(activity));
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", field.getText().toString());
     }
 
+    /** Opens the lock screen with the given password already stored. */
+    private LockActivity openWithPassword(String password) {
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).get();
+        PreferenceManger.getInstance().putPassword(activity, password);
+        return Robolectric.buildActivity(LockActivity.class).setup().get();
+    }
+
     @Test
     public void changesThePasswordInThreeSteps() {
-        LockActivity activity = Robolectric.buildActivity(LockActivity.class).get();
-        PreferenceManger.getInstance().putPassword(activity, "1234");
-        activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        LockActivity activity = openWithPassword("1234");
         View pad = activity.getWindow().getDecorView();
         refused(activity, "9999", "Incorrect password");
         refused(activity, "12", "Password to short");
@@ -61,4 +70,20 @@
         assertEquals("5670", PreferenceManger.getInstance().getPassWord(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheOldPasswordUntilTheRepeatMatches() {
+        LockActivity activity = openWithPassword("1234");
+        View pad = activity.getWindow().getDecorView();
+        typePassword(pad, "1234");
+        assertEquals("Enter New Password", ((TextView) activity.findViewById(R.id.txt_name_app)).getText());
+        assertEquals("1234", PreferenceManger.getInstance().getPassWord(activity));
+
+        typePassword(pad, "5670");
+        assertEquals("Repeat Password", ((TextView) activity.findViewById(R.id.txt_name_app)).getText());
+        assertEquals("1234", PreferenceManger.getInstance().getPassWord(activity));
+
+        refused(activity, "5679", "Please enter correct  repeat password");
+        assertEquals("1234", PreferenceManger.getInstance().getPassWord(activity));
+    }
 }
